Opening the choice dialog and confirming without changing anything still counts as an edit. In multiple mode, pressing OK with the same ticks as before stores the value again. In single mode, tapping the row that is already chosen does the same. Either way the value loses its default flag and both listeners fire, although the choices are identical.

A confirmation that leaves the choices as they were should behave like dismissing the dialog: nothing is stored and nothing is notified. Dependent views and the form should react only when the user's choices actually differ.

Today every confirmation in `choose` goes straight to `chosen`. In multiple mode, the OK button calls `chosen(chosen)` with the working set. In single mode, a tap clears the set, adds the tapped item and calls `chosen` before dismissing. `chosen` always replaces the data, calls `setDefault(false)`, redraws the text, and runs the user-input listener and then `notifyValueChanged`. So opening the dialog just to look and then pressing OK is indistinguishable from a real edit. A value that still carries its default is marked as user-picked, and everything listening recalculates or filters again for nothing.

The file already holds the opposite policy in one place. `updateSelection` checks `containsAll` first, and its comment says listeners fire only when something is actually dropped. `FormView` calls `updateSelection` when options change. The dialog paths should follow the same rule: store and notify only when the result differs from the bound value.

I see two places to put the check. One is an early return inside `chosen` itself. The other is at the two dialog call sites. I prefer the call sites. `chosen` is also the path `updateSelection` uses, and that caller only reaches it after deciding something changed, so a second comparison there adds nothing. The call sites are also where the meaning lives: "the user confirmed what was already there". Keeping `chosen` unconditional leaves its comment true as written.

The comparison goes into one private helper that both branches use. The working set is a `LinkedHashSet` built from `value.getData()`, so I compare both sides as lists. That makes order count. This matters because unticking A and ticking it again moves A to the end of the set. The redrawn text would then list the choices in a new order, and I would rather store that than silently keep the old order. A plain set comparison would call it unchanged.

The list comparison also handles stale data. Data that repeats an entry the set holds once counts as a change, and storing the set tidies it. Data holding a choice that is no longer an option keeps that choice in the working set, as the existing comment on the ticks explains. If the user confirms without touching it, the comparison finds no difference, and that is correct: nothing the user did changed the value. Dropping such choices remains the job of `updateSelection`. The helper compares against `value.getData()` at the moment of confirmation, not at opening. If the data moved while the dialog was open, the check is against what is actually bound.

Two examples show the effect. Take data {A, B} with options [A, B, C] in multiple mode. Opening and pressing OK today calls `chosen({A, B})`: the default flag is cleared and both listeners run. With the new check the set equals the data as a list, so nothing happens. Ticking C and unticking it again also ends at {A, B} and stores nothing. Unticking A and ticking it again gives {B, A}, which differs and is stored exactly as today.

In single mode with data {B}, tapping B today stores {B} and notifies. Afterwards the dialog just closes. Tapping C stores {C} as before. With stale data {A, X}, tapping A gives {A}, which differs, so it is stored.

Besides the helper and the two call sites, the `ArrayList` import is needed, and two comments that describe when things are stored must be corrected. The comment about dismissing in multiple mode gains OK with unchanged ticks. The single-choice comment says a tap "stores it", which is no longer true for the current choice. Callers see one difference: confirming without a change no longer fires the user-input listener or `notifyValueChanged`, and the default flag survives. `updateSelection` and `filterChanged` behave exactly as now.

A test should pin down several cases. OK with untouched ticks leaves `isDefault` set and calls neither listener. Tapping the selected row in single mode does the same. A reordering through untick and retick is still stored. A genuine change still stores, redraws and notifies in the existing order.

@@ -17,6 +17,7 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SListValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,25 +57,44 @@
                 checked[i] = chosen.contains(items[i]);
             }
             // In multiple mode nothing is stored until OK, so dismissing the dialog discards the
-            // ticks.
+            // ticks. OK with the same choices as the value, in the same order, stores nothing
+            // either: the default flag stays and no listener runs.
             dialog.setMultiChoiceItems(items, checked, (d, which, isChecked) -> {
                 if (isChecked) {
                     chosen.add(items[which]);
                 } else {
                     chosen.remove(items[which]);
                 }
-            }).setPositiveButton(Utils.getLocalString("okButton", "OK"), (d, which) -> chosen(chosen));
+            }).setPositiveButton(Utils.getLocalString("okButton", "OK"), (d, which) -> {
+                if (!isUnchanged(chosen)) {
+                    chosen(chosen);
+                }
+            });
         } else {
             // The current text picks the preselected row; text that is not an option gives -1, so
-            // no row is selected. One tap replaces the set, stores it and closes the dialog.
+            // no row is selected. One tap replaces the set and closes the dialog; the set is
+            // stored only if it differs from the value, so tapping the current choice changes
+            // nothing.
             dialog.setSingleChoiceItems(items, options.indexOf(value.getTextValue()), (d, which) -> {
                 chosen.clear();
                 chosen.add(items[which]);
-                chosen(chosen);
+                if (!isUnchanged(chosen)) {
+                    chosen(chosen);
+                }
                 d.dismiss();
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Whether a set from the dialog holds the same choices, in the same order, as the bound value.
+     */
+    private boolean isUnchanged(Set<String> options) {
+        // Compared as lists so that order counts: ticks that only reorder the choices change the
+        // text and are stored. Data that repeats a choice the set holds once also counts as a
+        // change, and storing the set tidies it.
+        return new ArrayList<>(options).equals(new ArrayList<>(value.getData()));
     }
 
     private void chosen(Set<String> options) {
